The dialog for adding a tag accepts whatever is in its text field. An empty entry or one made only of spaces is sent on as a tag, surrounding spaces are kept, and the word add goes through too, although a tag with that value is treated as the button that opens the dialog. Users should only be able to confirm an entry that makes a usable tag, should see while typing whether it does, and should get the tag without surrounding spaces. The character counter on the form must keep showing what it shows today.

The confirm listener in showApplyDialog does two things: it passes etContent.text.toString() to viewModel.insertTag, and it dismisses the dialog. Nothing stands between the text field and the view model, and the comment there says outright that an empty entry is still sent. Because the dialog closes in every case, the user gets no chance to correct a slip.

The blank entry is the obvious half of the problem. The other half comes from the observer in initTags, which recognises the control for adding a tag only by comparing the tag's value with "add". A user tag with exactly that value cannot be told apart from the control, so tapping it opens the dialog. The dialog is the place where such a name can enter, so the dialog has to know about the reserved value.

insertTag might already drop some of these entries. I have not established that, and it should still be checked, but it does not change the decision. Even if the view model ignored a blank name, the dialog would still close as though the entry had been accepted. The user needs the answer while the field is open, and that is this fragment's job.

I want one rule that decides whether an entry can become a tag and what the tag is called. A private function, toTagName, trims the entry and returns null if the result is empty or equals the reserved value, and otherwise returns the trimmed name. Both the button state and the click listener use it, so they cannot disagree about what is acceptable. The reserved value becomes the constant ADD_TAG_VALUE, which the observer also compares against, so that the check and the behaviour it protects stay tied together.

For feedback I prefer disabling the confirm button to showing an error message. A message would need a translated string resource, and a literal in the fragment would be a poor substitute. A disabled button needs no wording, but a plain View does not necessarily look different when it is disabled. I therefore also lower its alpha to 0.4f while the entry is unusable and set it back to 1f once the entry is usable.

The button has to follow the text as it changes, so the dialog needs a TextWatcher. The form's counter already has one, written as an anonymous object with two empty callbacks around a single useful line. Copying that shape into the dialog would bury the rule in boilerplate. Instead, afterEdit builds a TextWatcher that hands the complete text to a function after each change, and both fields use it. It returns a watcher rather than extending a particular view class, so addTextChangedListener is still called on each field just as the counter does it now.

Moving the counter to afterEdit must not alter its output. Today it reads binding.et.text inside afterTextChanged; afterwards it uses the Editable that the same callback receives, which is the text of that same field. Twelve characters still give 12/50. The counter still only displays a number and does not stop further input, so its comment stays true. Enforcing a limit of 50 would be a separate decision, because it could cut text that is put into the field from elsewhere.

The initial state needs attention as well. A watcher runs only when the text changes, so registering it alone would leave the button enabled over a freshly opened, empty field. I call refreshConfirm once with the current text right after registering the watcher. With an empty field the button therefore starts dimmed and disabled. If the layout supplies some initial text, that text is judged by the same rule.

Some values show the difference. With an entry of two spaces, vip and one space, the present code calls insertTag with all six characters, while the new code calls it with vip. With an empty field, the present code calls insertTag with an empty string and closes; the new code leaves the button disabled, so insertTag is not called and the dialog stays open. The entry add is passed on today and is refused afterwards, and so is add with spaces around it, because the comparison happens after trimming. The entry Add remains valid, since the observer's comparison is case-sensitive and does not take it for the control.

The click listener still calls toTagName itself and returns early on null, even though a disabled button does not deliver clicks. It needs the trimmed name anyway, and the early return gives it a non-null String without an assertion. For a usable entry the sequence stays as it is: insertTag first, then dismiss. The close button and the ban on closing by an outside touch are not affected, but the comment about the two buttons has to say that confirm closes the dialog only with a usable entry.

I leave duplicates alone. Refusing a name that already exists is a product choice, and the view model, which holds the tags, is probably the better place for it. The signature of showApplyDialog does not change, and the class keeps its constructor without arguments, which matters because a host fragment creates it that way.

A test should pin down the rule through the dialog: for an empty entry, an entry of spaces, add, and add with spaces around it, confirm is disabled and insertTag is never called. For a padded valid name, confirm is enabled and insertTag receives the trimmed text exactly once. One further case should type a valid name and then delete it, expecting the button to become disabled again. For the form, a text of 12 characters should still show 12/50, and clearing the field should show 0/50.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form with a tag flow layout and a text field with a character counter. Tags come from
  * the view model; tapping the tag whose value is add opens a dialog whose confirmed text is
- * inserted as a new tag. The SPUtils store named weChatAdd is cleared both when data is
+ * trimmed and inserted as a new tag; a blank entry or add itself cannot be confirmed. The
+ * SPUtils store named weChatAdd is cleared both when data is
  * initialised and when the fragment is destroyed, so nothing saved there outlasts one visit.
  */
 package com.taltario.mylink.fragment.batchsendV2
@@ -23,6 +24,14 @@
 import me.frame.mvvm.utils.SPUtils
 
 class WeChatAddFragment : BaseFragment<FragmentSimpleAddLayoutBinding, WeChatAddViewModel>() {
+    private companion object {
+        // Value of the tag that opens the dialog, so no tag entered by the user may have it.
+        const val ADD_TAG_VALUE = "add"
+
+        // Opacity of the confirm button while the entry cannot be used as a tag.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -51,25 +60,16 @@
     fun initTags() {
         viewModel.tags.observe(this) {
             binding.wechatFlowLayout.setViewsTags(it) { tag ->
-                if (tag == "add") {
+                if (tag == ADD_TAG_VALUE) {
                     showApplyDialog(requireContext())
                 }
             }
         }
 
-        binding.et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Display only: typing 12 characters shows 12/50; this watcher itself does not
-                // stop further input.
-                binding.limit.text = binding.et.text.toString().length.toString() + "/50"
-            }
+        binding.et.addTextChangedListener(afterEdit { text ->
+            // Display only: typing 12 characters shows 12/50; this watcher itself does not
+            // stop further input.
+            binding.limit.text = text.length.toString() + "/50"
         })
     }
 
@@ -83,16 +83,24 @@
         val dialog = Dialog(context, R.style.BeautyLoadingDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_tag, null)
         dialog.setContentView(view)
-        // Touching outside does not close it; the back key and the two buttons still can.
+        // Touching outside does not close it; the back key and the close button always can, the
+        // confirm button only with a usable entry.
         dialog.setCanceledOnTouchOutside(false)
         val etContent = dialog.findViewById<EditText>(R.id.editText)
         val btnYes = dialog.findViewById<View>(R.id.confirm)
         val btnNo = dialog.findViewById<View>(R.id.close)
+        val refreshConfirm: (String) -> Unit = { entry ->
+            val usable = toTagName(entry) != null
+            btnYes.isEnabled = usable
+            btnYes.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+        etContent.addTextChangedListener(afterEdit(refreshConfirm))
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        refreshConfirm(etContent.text.toString())
         btnYes.setOnClickListener {
-            // The text is passed as typed, so an empty entry is still sent to insertTag.
-            viewModel.insertTag(etContent.text.toString())
+            val name = toTagName(etContent.text.toString()) ?: return@setOnClickListener
+            viewModel.insertTag(name)
             dialog.dismiss()
-
         }
 
         btnNo.setOnClickListener { dialog.dismiss() }
@@ -103,4 +111,23 @@
         lp?.width = context.resources.getDimensionPixelSize(R.dimen.dp_276)
         dialog.show()
     }
+
+    // Builds a watcher that hands the whole text of a field to action after every change.
+    private fun afterEdit(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s?.toString().orEmpty())
+        }
+    }
+
+    // Returns the trimmed name to insert, or null when the entry cannot be used as a tag.
+    private fun toTagName(entry: String): String? {
+        val name = entry.trim()
+        return if (name.isEmpty() || name == ADD_TAG_VALUE) null else name
+    }
 }
